The cooling-off popup works out how much time is left before the account is deleted only once, when it opens. If the player leaves it open, or comes back to the game hours later, it still states the old figure. The stated time should keep up with the real time left while the popup is open, since the player decides whether to keep the account based on it. The text shown on opening should stay the same.

The popup parses `lastDay` into `lastDayLong` during `initView`, formats the tip from it and calls `contentTipTv.setText(tipStr)` once. Nothing ties that number to a clock, so the sentence is right at the moment of opening and drifts from then on. Nothing in that code limits how long the popup can stay open, and a game left in the background with it showing comes back to a stale promise. For a message about losing an account, that is the one piece of information that ought to be current.

I want to reuse the existing wording instead of adding a ticking clock, because the localized strings only cover the day, hour and 'coming' forms. So the text building becomes its own step, `showTimeLeft`, which can run again, and the button wiring moves into `initButtons` so that refreshing never installs listeners twice. Each run subtracts the time passed since the first showing. I measure that with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The starting point is taken at the first showing and not at construction. With a value sitting exactly on a boundary, even a few milliseconds between constructing and showing would drop the text to the next lower figure. Taking both readings from the same `nowMs` makes the first subtraction exactly zero, so the opening text is what it is today. The field is set only once, so if `initView` runs again on the same object the count carries on instead of restarting.

Take `lastDay` as "7200000", two hours. Today `lastDayLong` is 7200000 and the text built from it stays up however long the popup is open. With the refresh, ninety minutes later it works from 1800000, which is under an hour, so the 'coming' text appears and no further refresh is scheduled. A non-numeric value such as "abc" still leaves `lastDayLong` at 0 and gives the 'coming' text; since that is below an hour too, the parse failure is not printed again every minute. The login side passes the figure as a number turned into text, so this is only a fallback. A remainder that goes negative also stops the refresh.

A one-minute interval is plenty for wording in whole hours, and it also limits how long a stale figure lasts after the device wakes, since a delayed post does not advance during sleep. The refresh has to end with the popup: the callback checks `resultReported` and whether the text view it was posted on is still attached. Closing the popup probably detaches that view, which still has to be checked against the base class. A test should pin down the unchanged opening text, the move to the 'coming' text as time advances, and that no refresh happens after a result has been reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -119,11 +120,29 @@
         cancelTv = getRootView().findViewById(ResUtil.getId(getActivity(),"kwai_oversea_logoff_account_cancel_tv"));
         quitTv = getRootView().findViewById(ResUtil.getId(getActivity(),"kwai_oversea_logoff_account_quit_tv"));
 
+        showTimeLeft();
+        initButtons();
+    }
+
+    /**
+     * Time since boot at which the tip was first shown, or -1 before that.
+     */
+    private long firstShownAtMs = -1;
+
+    /**
+     * Writes the tip for the time left now, and runs again every minute while the popup is open.
+     */
+    private void showTimeLeft() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (firstShownAtMs < 0) {
+            firstShownAtMs = nowMs;
+        }
+
         // A non-numeric lastDay is logged and leaves this at 0, which falls through to the
         // 'coming' wording.
         long lastDayLong = 0;
         try {
-            lastDayLong = Long.parseLong(lastDay);
+            lastDayLong = Long.parseLong(lastDay) - (nowMs - firstShownAtMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -149,6 +168,22 @@
         // text built above.
         String tipStr = String.format(LanguageUtil.getString(getActivity(),"kwai_oversea_logoff_account_tip"), dayStrFormat);
         contentTipTv.setText(tipStr);
+
+        // Under an hour the 'coming' text is final, so no further refresh is needed.
+        if (lastDayLong / (1000 * 60 * 60) >= 1) {
+            final TextView shownTipTv = contentTipTv;
+            shownTipTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resultReported && shownTipTv.isAttachedToWindow()) {
+                        showTimeLeft();
+                    }
+                }
+            }, 60 * 1000);
+        }
+    }
+
+    private void initButtons() {
 
         // Reports the 'cancel' click and code 10051; LogoffAccountManager passes any code other
         // than 1 on as a login failure.
